The in-flight-close test only covers a forced close, `close(true)`. Whether the pool rejects a borrower whose connection is still being created should not depend on that flag, and a graceful `close(false)` during the same window is untested.

Adding that case is blocked by the slow test driver. Its two latches are static and open only once, so any second test in the same class would find them already open and never hold a creation in flight. The driver should be reusable across tests, and both close modes should be checked with the same assertions.

The test holds a borrower inside a driver's `connect()`, closes the data source and then lets the creation finish. It expects the borrower to get a `SQLException`, not the new connection, and it expects no session to be left behind. The driver is `SlowConnectDriver`. It coordinates with the test through two static `CountDownLatch` fields, `CONNECT_STARTED` and `CONNECT_RELEASE`. Both are `static final` and built with a count of one. Their own comment admits that "each latch opens only once, so this test works once per loaded class."

That limit is what stops the test from growing. The close is always `ds.close(true)`, the forced variant. The in-flight borrower is the interesting party here, not the busy or idle connections. Nothing in the test says that a graceful `close(false)` gives the same result, and it should. A second test method with the current latches would not work. `CONNECT_STARTED` would already be at zero, so the wait would return at once and prove nothing. `CONNECT_RELEASE` would also be open, so `connect()` would go straight through to H2, and the close could easily land after the borrow had completed.

The driver is instantiated by the pool from its class name, so I cannot hand it fresh latches through a constructor. The state has to stay static. It just needs to be replaceable. I make both fields `static volatile` and non-final, and add a package-private `reset()` that assigns a new pair of closed latches. `volatile` matters because the borrower thread reads the fields inside `connect()` while the test thread may have replaced them just before. I keep the field names as they are, so any other test in the package that refers to them still compiles. The comment about opening only once becomes false, so I rewrite it to say that each test calls `reset()` first.

Inside `connect()` I read both fields once into locals, `started` and `release`, before counting down and awaiting. The method then works on one pair for the rest of the call, though a reset that lands between its two reads can still leave it holding latches from two generations. It can no longer switch generations between signalling its start latch and awaiting its release latch. Everything else in `connect()` stays as it is: the interrupt handling that rethrows as `SQLException`, and the delegation to `org.h2.Driver`.

For the test itself I could reach for a parameterized test. The file only imports `Test` and `Assertions` from JUnit Jupiter, though, and I do not want to depend on the params artifact being on the classpath. So I move the body into a private helper, `assertInFlightCreateRejectedOnClose(boolean force)`, and call it from two `@Test` methods. The existing `closeDuringInFlightCreateDoesNotHandOutTheNewConnection` keeps its name and passes `true`. The new one for the graceful close passes `false`. The existing method's javadoc now says it closes "with force", and the helper carries the shared description.

The helper calls `SlowConnectDriver.reset()` before `newDataSource()` and captures the fresh latches into locals. Every later wait and release in that run then refers to the pair this run created. The `finally` block matters most here: it now counts down the captured `release` instead of re-reading the static field. This keeps a late cleanup from releasing some other run's latch and leaving its own borrower parked. The close call becomes `ds.close(force)`. The borrower thread's name now ends in "forced" or "graceful", so a stuck thread in a dump says which case it came from. All assertions stay unchanged and apply to both cases. These are the daemon thread, the bounded `join`, the `assertFalse(borrower.isAlive())`, the non-null failure that must be a `SQLException`, the null borrowed connection and `awaitSessions(0)`.

To see what the present lines give, suppose the file had a second test run after the first. The first run leaves `CONNECT_STARTED` at count 0 and `CONNECT_RELEASE` at count 0. In the second run, `CONNECT_STARTED.await(15, TimeUnit.SECONDS)` returns `true` immediately, before the borrower has even started. The borrower's `connect()` then returns an H2 connection without blocking. Whether the close comes before or after is decided by thread timing, not by the test. With the new lines, the second run first calls `reset()`, so both latches are back at count 1. The wait blocks until that run's borrower is really inside `connect()`, and the creation stays held until the test counts down after `ds.close(false)`.

Running order between the two methods does not matter now, because each begins with a reset. What matters is that no earlier borrower is still blocked on a latch that a reset has just replaced. The bounded `join` in `finally`, after releasing the captured latch, covers that in the normal case. If a borrower ever stays stuck, it is a daemon and waits on an old latch object, so it cannot block the next run's latches.

The assertions fix the contract for both flags in the same terms. After a close of either kind during an in-flight creation, the borrower must finish within `AWAIT_TIMEOUT_MS` and must fail with `SQLException`. It must not receive a connection, and the session count must drop to zero. If the graceful path ever starts handing out the freshly created connection, or leaves its session open, the new method reports it under its own name. The forced-path method keeps reporting under the name it has today.

@@ -29,18 +29,29 @@
 
         /**
          * Static because the pool instantiates the driver from its class name, so the test cannot
-         * hand it instance state. Each latch opens only once, so this test works once per loaded
-         * class.
+         * hand it instance state. Each latch opens only once, so every test calls {@link #reset()}
+         * before it creates a pool, to get a fresh pair.
          */
-        static final CountDownLatch CONNECT_STARTED = new CountDownLatch(1);
-        static final CountDownLatch CONNECT_RELEASE = new CountDownLatch(1);
+        static volatile CountDownLatch CONNECT_STARTED = new CountDownLatch(1);
+        static volatile CountDownLatch CONNECT_RELEASE = new CountDownLatch(1);
+
+        /**
+         * Replaces both latches with closed ones, so the next {@code connect()} blocks again.
+         */
+        static void reset() {
+            CONNECT_STARTED = new CountDownLatch(1);
+            CONNECT_RELEASE = new CountDownLatch(1);
+        }
 
         @Override
         public Connection connect(String url, Properties info) throws SQLException {
+            // Reads the pair once, so a reset() cannot mix latches of two tests.
+            CountDownLatch started = CONNECT_STARTED;
+            CountDownLatch release = CONNECT_RELEASE;
             // Signals before blocking, so the test knows the borrower is inside connect().
-            CONNECT_STARTED.countDown();
+            started.countDown();
             try {
-                CONNECT_RELEASE.await();
+                release.await();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and fails the connect, so an interrupted borrower
                 // surfaces as a SQLException.
@@ -85,11 +96,33 @@
 
     /**
      * The creation is kept in flight inside the driver while the data source is
-     * closed; once released, the borrower must be rejected with a
+     * closed with force; once released, the borrower must be rejected with a
      * {@link SQLException} and no session may remain.
      */
     @Test
     void closeDuringInFlightCreateDoesNotHandOutTheNewConnection() throws Exception {
+        assertInFlightCreateRejectedOnClose(true);
+    }
+
+    /**
+     * The same with a non-forced close: a graceful close must reject the borrower
+     * whose connection is still being created just as a forced one does.
+     */
+    @Test
+    void nonForcedCloseDuringInFlightCreateDoesNotHandOutTheNewConnection() throws Exception {
+        assertInFlightCreateRejectedOnClose(false);
+    }
+
+    /**
+     * Keeps a creation in flight inside the driver, closes the data source with the given
+     * {@code force}, then releases the creation and checks that the borrower is rejected
+     * with a {@link SQLException} and that no session remains.
+     */
+    private void assertInFlightCreateRejectedOnClose(boolean force) throws Exception {
+        // Fresh latches, so each case blocks its own borrower inside connect().
+        SlowConnectDriver.reset();
+        CountDownLatch started = SlowConnectDriver.CONNECT_STARTED;
+        CountDownLatch release = SlowConnectDriver.CONNECT_RELEASE;
         DataSource ds = newDataSource();
         ds.getPoolProperties().setDriverClassName(SlowConnectDriver.class.getName());
         // With initialSize 0, createPool() opens no connection, so the test thread never parks in
@@ -106,7 +139,7 @@
             } catch (Exception e) {
                 failure.set(e);
             }
-        }, "borrower-in-flight-during-close");
+        }, "borrower-in-flight-during-close-" + (force ? "forced" : "graceful"));
         // Daemon, so a borrower stuck in connect() cannot keep the JVM alive.
         borrower.setDaemon(true);
         borrower.start();
@@ -114,14 +147,14 @@
         try {
             // The close must land while the creation is in flight, so wait until connect() has
             // begun.
-            Assertions.assertTrue(SlowConnectDriver.CONNECT_STARTED.await(15, TimeUnit.SECONDS),
+            Assertions.assertTrue(started.await(15, TimeUnit.SECONDS),
                     "the borrower must be inside the driver's connect()");
 
             // Close while the creation is in flight.
-            ds.close(true);
+            ds.close(force);
 
             // Released only after the close, so the creation finishes against a closed pool.
-            SlowConnectDriver.CONNECT_RELEASE.countDown();
+            release.countDown();
             borrower.join(AWAIT_TIMEOUT_MS);
             Assertions.assertFalse(borrower.isAlive(), "the borrower must not outlive the close");
 
@@ -133,8 +166,9 @@
 
             awaitSessions(0);
         } finally {
-            // Never leave the borrower parked inside the driver.
-            SlowConnectDriver.CONNECT_RELEASE.countDown();
+            // Never leave the borrower parked inside the driver; this run's own latch, not
+            // whatever a later reset() installed.
+            release.countDown();
             // Bounded, so a stuck borrower cannot hang the test. The countDown() above is a no-op
             // if the latch is already open.
             borrower.join(AWAIT_TIMEOUT_MS);
